Running an action by its label is hard to follow where the action does more than one thing. The search start, code submission, signup save, content capture session and onboarding finish all spell out their conditions, loops and ordered steps inside the label selection. This hides which receiver type each label needs, even though the creator must get that pairing right. Make the selection for these five labels readable at a glance, with each longer action standing on its own under a clear name. Results, order of effects, stored settings and the failure on a mismatched receiver must stay exactly as they are.

The header comment sets the contract for this class: a label and a receiver are bound together, the creator must pair them correctly, and every branch casts the receiver before using it. It also says that most actions do one of three things: send a navigation command, start a task, or rewrite a state value. For those, a branch in the selection is a good home, because the cast and the effect sit side by side.

Five branches do not fit that picture. Label 6 launches only if a record is present. Label 7 either writes an error or submits. Label 19 logs and then launches with an extra callback. Label 21 checks the platform level twice and may build a wrapper, and label 23 writes two settings before it launches anything. Their bodies run up to about twenty lines, and the one fact a creator needs, the receiver type, is the first line of a block whose remainder is about something else.

The cause is that one function has two jobs. It chooses an action, and it also implements the action. With short actions nobody notices, but in these five the implementation dominates. Comparing label 22 with label 24, for example, means reading past a preferences file, an editor, a synchronous write and a coroutine launch that belong to neither.

I keep the selection where it is and give each of the five actions a private function that takes the receiver in its proper type. The branch becomes a single line holding the label, the cast and the call. The names carry the meaning that the number lacks: startSearch, submitCode, saveSignup, captureSession and finishOnboarding. The explanations of why a step happens move along with the step, since they are useless in a line that only dispatches.

Another option is one subclass or lambda per action, which would remove the labels altogether. That would change how instances are created, and creators pass an integer to a constructor today. I know that the test for this class builds an instance with a label and a target and calls invoke straight away, so the constructor and the meaning of each number have to survive untouched. Keeping the labels respects that and still fixes the readability.

I also consider moving every branch out, so that the selection is uniform. I decide against it. A branch such as label 8, which sends one command to one route, gains nothing from a function whose body would be that same line. The same goes for a plain compareAndSet loop like the one that flips the third option: it is one state rewrite, which is one of the three ordinary things. My rule is that an action moves when it chooses between outcomes or performs several distinct steps.

The cast is the detail I want to be careful with. It could move into the functions, with each one accepting Any?, but then the selection would no longer show the pairing, which is the point of the work. So it stays in the branch. A mismatched receiver, say a plain string with label 23, throws ClassCastException today before onboarding_shown is written. With the cast evaluated as the argument of finishOnboarding, the exception still comes before the function is entered, so nothing is written.

Return values need the same care, because invoke returns Any? and most branches end in an explicit Unit. Four of the five functions have no declared result, so calling them as the branch expression yields Unit, exactly what those branches give now. Label 21 is the exception: it returns either a wrapper or null. Its function therefore declares Any? and the branch passes that straight back.

Take label 7 with a code of two spaces. Today isBlank is true, the loop stores a ResourceText built from the blank-value message, no SubmitTask is started, and the result is Unit. Afterwards submitCode receives the CodeViewModel, takes the same true path, runs the same loop and returns, so the result is again Unit. With the code "abc" the condition is false, and both forms launch one SubmitTask with "abc" and leave the error alone. The message is still read inside the loop, so a retry picks it up afresh as it does now.

Label 21 is the only one whose inner shape I change. At present it holds a mutable result that starts as null and is filled inside two nested conditions. In a function of its own it can simply leave early. On API level 28 the present lines skip both conditions and give null; the new ones return null at the check below 29. On level 29 with a session, both build ContentCaptureSessionCompat from 11, the session and the view. On level 29 without a session, both give null.

On level 30 and later the order matters, because h is called on the view before the session lookup. I leave that call first in captureSession, ahead of the early return, so the sequence is preserved. A level of 30 or more can never meet the early exit below 29, so the two checks do not interfere with each other.

finishOnboarding keeps its order too: the shown flag, then the acra.enable preference with a synchronous commit, and only then the launch of ActionCoroutine. The enabled value is still read after the flag has been written. The keys, the file name suffix and the mode are stored data that existing installs depend on, so they are carried over literally. saveSignup likewise logs the route type before launching and passes the same callback and task.

The functions are private members, so nothing new is offered to the rest of the program. They use nothing from the instance, and a clash with something inherited from BoundReference is unlikely given their names. The header comment should say where the longer actions live, and the comment on the receiver should explain why the cast remains in the branch, so the next person who adds an action knows which form to choose. A stack trace through one of the five actions gains one frame, which I accept.

A test should pin what could slip in a move like this. For label 7 it should check a blank code and a real one; for label 6, a store with a record and one without. Label 23 deserves a check that both settings are written before the launch, and that a wrong receiver throws with nothing written. For label 21 the interesting cases are levels 28, 29 and 30, with and without a session, including the null result. Each of the other four labels should also be checked to return Unit.

@@ -4,7 +4,8 @@
  * receiver. Most actions do one of three things: send a NavigationCommand through a view model's
  * events, start a task on a coroutine scope, or rewrite a state value with a compareAndSet retry
  * loop. The creator must pair each label with a receiver of the matching type, because every
- * branch casts the receiver before using it.
+ * branch casts the receiver before using it. An action that chooses between outcomes or carries out
+ * several steps has a private function of its own, which takes the receiver already cast.
  */
 package app.actions2
 
@@ -79,7 +80,8 @@
     // Each label selects one member of the bound receiver.
     override fun invoke(): Any? {
         // The receiver is read once, and each branch casts it to its own type. A receiver that
-        // does not match the label's type throws ClassCastException.
+        // does not match the label's type throws ClassCastException. The cast is made here even
+        // when a function below does the work, so that function never starts on a wrong receiver.
         val target = receiver
         return when (label) {
             // Labels 0 and 1 run the same call on an ActionRunner.
@@ -123,36 +125,8 @@
                 } while (!state.compareAndSet(value, value.copy(selection = null)))
                 Unit
             }
-            6 -> {
-                val store = target as SearchStore
-                // The search action starts a task only when dataOrNull yields a record. Otherwise
-                // nothing is launched.
-                val record = (store.state.value.results as components.LoadState<*>).dataOrNull()
-                if (record != null) {
-                    store.viewModelScope.launch(block = ArgumentTask(store, record, null, 7))
-                }
-                Unit
-            }
-            7 -> {
-                val viewModel = target as CodeViewModel
-                val code = viewModel.uiState.value.code
-                // isBlank is true for an empty code and for whitespace only, such as "  ". In that
-                // case the error text is stored in state and no submission starts.
-                if (code.isBlank()) {
-                    val state = viewModel.state
-                    do {
-                        val value = state.value
-                        // The message is read again on each retry, alongside the fresh state
-                        // value.
-                        val message = StringResources2.blankValueError.value
-                    } while (!state.compareAndSet(value, value.copy(error = ResourceText(message))))
-                } else {
-                    // The code is submitted only when it contains at least one non-whitespace
-                    // character.
-                    viewModel.launchSafely(block = SubmitTask(code, viewModel, null))
-                }
-                Unit
-            }
+            6 -> startSearch(target as SearchStore)
+            7 -> submitCode(target as CodeViewModel)
             8 -> {
                 (target as CodeViewModel).events.send(NavigationCommand(SectionRoute("manage")))
                 Unit
@@ -214,15 +188,7 @@
                 (target as AboutViewModel).events.send(NavigationCommand(SettingsRoute))
                 Unit
             }
-            19 -> {
-                val viewModel = target as SignupViewModel
-                // Logs the route type's key at debug level before the save work is launched.
-                Napier.d("SignupViewModel: onClickSave: route type=" + viewModel.args.routeType.key)
-                // Unlike the other launchSafely calls, this one also passes a ViewModelCallback
-                // along with the task.
-                viewModel.launchSafely(ViewModelCallback(21, viewModel), ViewModelTask(viewModel, null, 5))
-                Unit
-            }
+            19 -> saveSignup(target as SignupViewModel)
             // Navigates to OverviewRoute and passes SectionRoute("manage") as popUpTo, the same
             // route that label 8 navigates to.
             20 -> {
@@ -231,25 +197,8 @@
                 )
                 Unit
             }
-            21 -> {
-                val view = target as View
-                var result: Any? = null
-                val sdkInt = Build.VERSION.SDK_INT
-                // On API 30 and later, h is called on the view before any session lookup.
-                if (sdkInt >= 30) {
-                    viewcompat.ViewCompatApi30.h(view)
-                }
-                // From API 29, a compat wrapper is built only when a session is found. Below 29,
-                // or when the lookup yields null, result stays null.
-                if (sdkInt >= 29) {
-                    val session = viewcompat.ViewCompatApi29.a(view)
-                    if (session != null) {
-                        result = viewcompat.ContentCaptureSessionCompat(11, session, view)
-                    }
-                }
-                // This branch returns the wrapper or null instead of Unit.
-                result
-            }
+            // Returns the session wrapper or null instead of Unit.
+            21 -> captureSession(target as View)
             22 -> {
                 val viewModel = target as LearningUnitViewModel
                 // The unit is tagged with "result_learning_unit", then encoded by ResultArgsCodec
@@ -258,25 +207,7 @@
                 viewModel.events.send(NavigationCommand(EncodedRoute(ResultArgsCodec.encode(args))))
                 Unit
             }
-            23 -> {
-                val viewModel = target as OnboardingViewModel
-                // The onboarding flag is written before the crash-reporting preference and before
-                // the coroutine launch.
-                viewModel.settings.put("onboarding_shown", "true")
-                val crashReporting = viewModel.crashReporting
-                val enabled = viewModel.state.value.enabled
-                val context = crashReporting.context
-                // Opens the preferences file named after the package plus "_preferences". Mode 0
-                // is Context.MODE_PRIVATE.
-                val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", 0)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("acra.enable", enabled)
-                // commit writes synchronously and returns a boolean, which is ignored here.
-                editor.commit()
-                // Starts the follow-up coroutine only after both settings have been written.
-                viewModel.viewModelScope.launch(block = ActionCoroutine(viewModel, null, 15))
-                Unit
-            }
+            23 -> finishOnboarding(target as OnboardingViewModel)
             24 -> {
                 val state = (target as OnboardingViewModel).state
                 // Replaces the whole state with a new OnboardingState that carries only the
@@ -321,4 +252,74 @@
             }
         }
     }
+
+    /** Starts the search task for the current record, or does nothing when there is none. */
+    private fun startSearch(store: SearchStore) {
+        // The task starts only when dataOrNull yields a record. Otherwise nothing is launched.
+        val record = (store.state.value.results as components.LoadState<*>).dataOrNull()
+        if (record != null) {
+            store.viewModelScope.launch(block = ArgumentTask(store, record, null, 7))
+        }
+    }
+
+    /** Submits the entered code, or stores an error in state when the code is blank. */
+    private fun submitCode(viewModel: CodeViewModel) {
+        val code = viewModel.uiState.value.code
+        // isBlank is true for an empty code and for whitespace only, such as "  ". In that case
+        // the error text is stored in state and no submission starts.
+        if (code.isBlank()) {
+            val state = viewModel.state
+            do {
+                val value = state.value
+                // The message is read again on each retry, alongside the fresh state value.
+                val message = StringResources2.blankValueError.value
+            } while (!state.compareAndSet(value, value.copy(error = ResourceText(message))))
+        } else {
+            // The code is submitted only when it contains at least one non-whitespace character.
+            viewModel.launchSafely(block = SubmitTask(code, viewModel, null))
+        }
+    }
+
+    /** Logs the route type and launches the save work. */
+    private fun saveSignup(viewModel: SignupViewModel) {
+        // Logs the route type's key at debug level before the save work is launched.
+        Napier.d("SignupViewModel: onClickSave: route type=" + viewModel.args.routeType.key)
+        // Unlike the other launchSafely calls, this one also passes a ViewModelCallback along with
+        // the task.
+        viewModel.launchSafely(ViewModelCallback(21, viewModel), ViewModelTask(viewModel, null, 5))
+    }
+
+    /** Returns a compat wrapper for the view's session, or null when there is no session. */
+    private fun captureSession(view: View): Any? {
+        val sdkInt = Build.VERSION.SDK_INT
+        // On API 30 and later, h is called on the view before any session lookup.
+        if (sdkInt >= 30) {
+            viewcompat.ViewCompatApi30.h(view)
+        }
+        // The session lookup is made only from API 29.
+        if (sdkInt < 29) {
+            return null
+        }
+        val session = viewcompat.ViewCompatApi29.a(view) ?: return null
+        return viewcompat.ContentCaptureSessionCompat(11, session, view)
+    }
+
+    /** Stores the onboarding flag and the crash-reporting choice, then starts the follow-up. */
+    private fun finishOnboarding(viewModel: OnboardingViewModel) {
+        // The onboarding flag is written before the crash-reporting preference and before the
+        // coroutine launch.
+        viewModel.settings.put("onboarding_shown", "true")
+        val crashReporting = viewModel.crashReporting
+        val enabled = viewModel.state.value.enabled
+        val context = crashReporting.context
+        // Opens the preferences file named after the package plus "_preferences". Mode 0 is
+        // Context.MODE_PRIVATE.
+        val sharedPreferences = context.getSharedPreferences(context.packageName + "_preferences", 0)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("acra.enable", enabled)
+        // commit writes synchronously and returns a boolean, which is ignored here.
+        editor.commit()
+        // Starts the follow-up coroutine only after both settings have been written.
+        viewModel.viewModelScope.launch(block = ActionCoroutine(viewModel, null, 15))
+    }
 }
